The tourism profile panel repeats the same wiring for every row. Each one is looked up and then given the shared click listener in a second statement. Almost every branch of the click handler also spells out the same construct-and-start sequence, with only the target screen changing. Adding a row means copying both patterns, and a forgotten listener line leaves a row that silently does nothing. Have the row wiring, and the opening of screens that receive no extra data, each expressed once. Every row must keep opening the screen it opens today, and the login row must still close the panel.

The setup code in onCreate handles seven rows: viewProfile, settings, wishesList, postTourism, help, loginOrSignupBox and switchBox. For each it runs two statements, one that finds the view and casts it into a field, and one that sets activityListener on that field. Nothing varies between the seven pairs except the id, the field and the cast. The comment above them already says that each row is looked up and wired the same way, which is a rule the code states in words but does not enforce.

The click handler has the same shape of repetition. In the settings, wishesList, postTourism, help, loginOrSignupBox and viewProfile branches, an Intent is built from TourismMeActivity.this and a target class, stored in a local called activityIntent, and passed to startActivity on the next line. The only real information in each pair is the target class. Reading the dispatch means filtering out the same two lines six times to find the one word that matters.

This is more than a matter of taste, because the pairs can come apart. If someone adds a row and copies the lookup but not the listener line, the code compiles, the panel opens, and the row ignores taps without any error. The handler has a similar trap: an Intent that is built but never started is legal Java and also does nothing. Joining the two halves of each pair removes the chance of writing only one.

For the lookup I want a small private method, findRow, that takes the view id, finds the view, attaches activityListener and returns the view. It returns a plain View, and the call site keeps its explicit cast to TextView or RelativeLayout. A generic method that infers the type from the assignment would be shorter to call, but it would need an unchecked cast inside and would hide the expected widget type. The casts as they stand say plainly which rows are layouts and which one is text, so I keep them.

I also consider looping over an array of ids to set the listener. That would shrink the wiring further, but the fields would still have to be assigned one by one, so each id would appear in two places and could be left out of one of them. Having the assignment itself perform the wiring keeps one statement per row, which is the property I am after.

For the handler I add openScreen, which takes the target class, builds the explicit Intent with the activity as its context and starts it. Its parameter is Class<?>, the same type the Intent constructor accepts, so every existing target fits without a new import. I deliberately give it no argument for extras. A branch that has to attach a Bundle can go on building its own Intent, and the common case does not have to pass an empty value for something it never uses. The if and else-if chain on the view id stays too: a map from id to class would not naturally express a branch that does something besides opening a screen.

Take a tap on the settings row. Today the id equals R.id.settings, an Intent for SettingsActivity is created from TourismMeActivity.this, and startActivity receives it. With the new lines the same id leads to openScreen(SettingsActivity.class), where this is that same activity, so the Intent has the same context and the same target. A tap on help likewise reaches HelpActivity by either route. For the login row, LoginSignUpActivity is started first, and the finishing that the following comment describes stays in that branch, after the start, so it must not move into openScreen, or every row that uses openScreen would close the panel.

Order and timing in onCreate need some care. activityListener is an instance field with an initializer, so it is set before onCreate runs, and findRow can read it safely from there. I keep that explanation but reword it, since the setOnClickListener calls it mentions no longer sit in onCreate. If an id were missing from the layout, the lookup would give null and setting the listener would still fail with a NullPointerException, as it does now. I add no guard, because a missing row is a layout mistake that should be loud.

The comment on onClick says that each matched branch builds an explicit Intent, which stops being true, so it has to say that a branch opens one screen instead. Both new methods are private and no existing signature changes. ProfileTest opens this activity through its class, and that keeps working unchanged. One thing to check is that the base class does not already declare a findRow(int) or openScreen(Class) with wider access, since a private method of the same signature would not compile; I think that is unlikely.

A useful test would open the panel, click each of the six plain rows and assert the component of the started Intent: SettingsActivity for settings, MyTourismWishesActivity for wishesList, AddTourismActivity for postTourism, and so on. It should also assert that the activity is finishing after a click on loginOrSignupBox and is not finishing after a click on, say, help. Those checks hold for the present code as well, which makes them a fair guard that the restructuring changes nothing a user can notice.

@@ -38,28 +38,21 @@
         // 载入界面
         this.setContentView(R.layout.activity_tourism_me_panel);
 
-        // Each row is looked up and wired the same way; activityListener is a field initialized at
-        // construction, so it already exists when these setOnClickListener calls run.
-        this.viewProfileView = (TextView)this.findViewById(R.id.viewProfile);
-        this.viewProfileView.setOnClickListener(this.activityListener);
+        // findRow also attaches activityListener, which is a field initialized at construction, so
+        // it already exists when these calls run.
+        this.viewProfileView = (TextView)this.findRow(R.id.viewProfile);
 
-        this.settingsView = (RelativeLayout)this.findViewById(R.id.settings);
-        this.settingsView.setOnClickListener(this.activityListener);
+        this.settingsView = (RelativeLayout)this.findRow(R.id.settings);
 
-        this.wishesListView = (RelativeLayout)this.findViewById(R.id.wishesList);
-        this.wishesListView.setOnClickListener(this.activityListener);
+        this.wishesListView = (RelativeLayout)this.findRow(R.id.wishesList);
 
-        this.postTourismView = (RelativeLayout)this.findViewById(R.id.postTourism);
-        this.postTourismView.setOnClickListener(this.activityListener);
+        this.postTourismView = (RelativeLayout)this.findRow(R.id.postTourism);
 
-        this.helpView = (RelativeLayout)this.findViewById(R.id.help);
-        this.helpView.setOnClickListener(this.activityListener);
+        this.helpView = (RelativeLayout)this.findRow(R.id.help);
 
-        this.loginOrSignupBoxView = (RelativeLayout)this.findViewById(R.id.loginOrSignupBox);
-        this.loginOrSignupBoxView.setOnClickListener(this.activityListener);
+        this.loginOrSignupBoxView = (RelativeLayout)this.findRow(R.id.loginOrSignupBox);
 
-        this.switchBoxView = (RelativeLayout)this.findViewById(R.id.switchBox);
-        this.switchBoxView.setOnClickListener(this.activityListener);
+        this.switchBoxView = (RelativeLayout)this.findRow(R.id.switchBox);
 
         // The two boxes are exclusive: a logged-in user sees only the switch box and a guest sees
         // only the login/sign-up box, so exactly one of them is clickable.
@@ -95,37 +88,41 @@
 
     // ---------------------------------------- 分界线 ----------------------------------------
 
+    // Looks up a row of the panel and points its clicks at activityListener.
+    private View findRow(int viewId)
+    {
+        View row = this.findViewById(viewId);
+        row.setOnClickListener(this.activityListener);
+
+        return row;
+    }
+
     private View.OnClickListener activityListener = new View.OnClickListener()
     {
-        // Dispatches on the clicked view's id; each matched branch builds an explicit Intent to
-        // one screen, and an id with no branch does nothing.
+        // Dispatches on the clicked view's id; each matched branch opens one screen, and an id
+        // with no branch does nothing.
         @Override
         public void onClick(View v)
         {
             if(R.id.settings == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, SettingsActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(SettingsActivity.class);
             }
             else if(R.id.wishesList == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, MyTourismWishesActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(MyTourismWishesActivity.class);
             }
             else if(R.id.postTourism == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, AddTourismActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(AddTourismActivity.class);
             }
             else if(R.id.help == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, HelpActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(HelpActivity.class);
             }
             else if(R.id.loginOrSignupBox == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, LoginSignUpActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(LoginSignUpActivity.class);
                 // Finishing here removes this panel from the back stack, so leaving the login
                 // screen with Back does not return to it; every other row keeps the panel open
                 // underneath.
@@ -144,11 +141,19 @@
             }
             else if(R.id.viewProfile == v.getId())
             {
-                Intent activityIntent = new Intent(TourismMeActivity.this, ProfileHomeActivity.class);
-                TourismMeActivity.this.startActivity(activityIntent);
+                TourismMeActivity.this.openScreen(ProfileHomeActivity.class);
             }
         }
     };
+
+    // ---------------------------------------- 分界线 ----------------------------------------
+
+    // Starts a screen that needs no extras; a branch that passes extras builds its own Intent.
+    private void openScreen(Class<?> screenClass)
+    {
+        Intent activityIntent = new Intent(this, screenClass);
+        this.startActivity(activityIntent);
+    }
 
     // ---------------------------------------- 分界线 ----------------------------------------
 
